The error handler picks a dialog for each failed response, and that code has grown hard to follow. handleError tests the mobile-app status codes (403, 503, 409) twice. It also builds four identical wrappers around the caller's dismiss listener, one per dialog kind. makeMessage asks the response for its client class again on every comparison, and the account case uses separate ifs where the other platforms use a chain. Every dialog kind, message and early return must stay exactly as it is. The selection logic should read as one decision, so the next dialog kind can be added in a single place.

handleError does three things today. It drops silently the mobile-app responses with code 403, 503 or 409 when no listener is given. It resolves the message text. It builds an ErrorMessageQueueInfo with a dialog class and a dismiss listener and hands that to addQueue. The status test "code is 403, 503 or 409 and MobileAppModel says this is a mobile-app result" is written out in full twice: once for the early return and once to choose between the special dialogs and ErrorMessageDialog. Both copies read apiResponse.getResponseCode() three times. The two can drift apart. A fourth special code added to one copy and not the other would either queue a dialog that should have been dropped, or drop one that should have been shown.

The bigger weakness is the listener. Each of the four branches assigns a different dialogClass, which is the only thing that really varies. Each then builds its own anonymous CommonDismissListener, and all four are the same: forward onDismiss to receivedListener if it is not null. Nothing about the listener depends on the branch. That is roughly forty lines of copy where one wrapper would do.

My plan is to read the response code once into a local responseCode and compute one boolean, isMobileAppStatus, from the code set and isMobileAppResult. The early return then becomes "isMobileAppStatus and listener is null". The dialog choice becomes a short chain. When the status flag is false the class is ErrorMessageDialog. Otherwise 403 gives ForceUpdateDialog, 409 gives SimpleMessageDialog, and the rest gives MaintenanceDialog. Inside the flag the rest can only be 503. After the chain the single wrapper listener is assigned once, for every class.

I also considered passing the caller's listener straight through as info.listener and dropping the wrapper. That would change behaviour. Today every dialog's openDialog receives a non-null listener even when the caller passed null, and the dialogs probably call it on dismissal without a null check. Keeping one wrapper keeps that guarantee and still removes the duplication. For the same reason the wrapper keeps its null test on receivedListener, and receivedListener stays an effectively final copy so the anonymous class can capture it.

The final "if (info.dialogClass != null)" guard around addQueue was already dead code, since every branch assigned a class. With the new chain ending in a plain else, that is obvious from the lines themselves, so the guard goes and addQueue is called directly. The dialog selection comments are updated so they describe the chain and the shared wrapper. The comment about the effectively final copy now speaks of one anonymous listener rather than several.

There is one subtle difference in call counts. Today isMobileAppResult can run twice per handleError: once in the early-return test and once in the branch test. After the change it runs at most once, and only when the code is 403, 503 or 409, just as the && short-circuit did before. It probably only inspects the response and has no side effects, but that is worth checking in MobileAppModel before relying on it. The order of evaluation is kept: the code test comes first, then isMobileAppResult, then the listener test.

makeMessage has the same kind of noise on a smaller scale. Every case calls apiResponse.getApiClientClass() again for each comparison, which makes long lines and hides the part that matters, the client class being matched. I take a local clientClass of type Class<?> next to responseCode and compare against it everywhere. Class<?> accepts whatever getApiClientClass returns, and the == comparisons against the client .class literals still compile because the types can be cast to each other. The account case is the odd one out: it uses three separate ifs where collection, message and mobile_auth use else-if chains. The client classes are distinct, so at most one can match, and turning those ifs into a chain gives the same result while matching the rest of the method.

The mobileapp case stays as it is apart from using clientClass. PostDeviceTimeClient still reads the body's message, and the "message == null" fallback to error_mobileapp_start still follows it. That fallback must stay a separate if outside the client test, because it also covers every other mobileapp client. Code 0 still short-circuits to error_message_other before the switch.

Two examples make the equivalence concrete. First, a mobile-app response with code 403, no caller message and listener L. Today the early return is skipped because L is not null. makeMessage runs, and mobileapp with a client other than PostDeviceTimeClient gives error_mobileapp_start. The first branch picks ForceUpdateDialog with a wrapper forwarding to L. Under the new lines isMobileAppStatus is true and listener is not null, so there is no early return. The chain hits responseCode == 403 and picks ForceUpdateDialog, and the shared wrapper forwards to L. The result is the same entry. With the listener null, both versions return before logging anything.

Second, a collection response with code 500 from CreateFavoriteItemClient and a null message. Today makeMessage yields error_collection_post_item, and the mobile-app test fails, so the else branch picks ErrorMessageDialog with the forwarding wrapper. Under the new lines isMobileAppStatus is false because 500 is not in the set. The chain's first arm picks ErrorMessageDialog, clientClass matches CreateFavoriteItemClient, and the message is the same.

Nothing outside handleError and makeMessage needs to change. addQueue, proceedNextQueueIfNeed, clearQueue and closeErrorDialogIfShowing keep their signatures. MainApplication's calls to handleError and clearQueue, MobileAppModel's closeErrorDialogIfShowing with ForceUpdateDialog and MaintenanceDialog, and ErrorMessageDialog's use of proceedNextQueueIfNeed's return value all behave as before. The reflective openDialog lookup still receives the same classes. The four log lines stay in their original order with their original text.

A test should pin down the mapping. Mobile-app 403, 409 and 503 with a listener give ForceUpdateDialog, SimpleMessageDialog and MaintenanceDialog. The same codes without a listener queue nothing. Any non-mobile-app failure gives ErrorMessageDialog. It should also check that the queued listener is never null, and that calling it forwards the result code to the caller's listener when there is one and does nothing when there is not. For makeMessage, one case per account client would confirm that turning the ifs into a chain kept all three messages.

@@ -103,52 +103,51 @@
         String message = null;
         BaseBindingResources res = new BaseBindingResources();
         int responseCode = apiResponse.getResponseCode();
+        Class<?> clientClass = apiResponse.getApiClientClass();
         if (responseCode == 0) {
             message = res.error_message_other;
         } else {
             switch (apiResponse.getPlatformName()) {
                 case "account":
-                    if (apiResponse.getApiClientClass() == TakeAccessTokenClient.class) {
+                    if (clientClass == TakeAccessTokenClient.class) {
                         message = res.error_account_accesstoken;
-                    }
-                    if (apiResponse.getApiClientClass() == DeleteAccountClient.class) {
+                    } else if (clientClass == DeleteAccountClient.class) {
                         message = res.error_account_delete;
-                    }
-                    if (apiResponse.getApiClientClass() == DeleteLinkageClient.class) {
+                    } else if (clientClass == DeleteLinkageClient.class) {
                         message = res.error_delete_linkage;
                     }
                     break;
 
                 case "collection":
-                    if (apiResponse.getApiClientClass() == CreateFavoriteItemClient.class) {
+                    if (clientClass == CreateFavoriteItemClient.class) {
                         message = res.error_collection_post_item;
-                    } else if (apiResponse.getApiClientClass() == CreateFavoriteStyleClient.class) {
+                    } else if (clientClass == CreateFavoriteStyleClient.class) {
                         message = res.error_collection_post_style;
-                    } else if (apiResponse.getApiClientClass() == CreateFavoriteStoreClient.class) {
+                    } else if (clientClass == CreateFavoriteStoreClient.class) {
                         message = res.error_collection_post_store;
-                    } else if (apiResponse.getApiClientClass() == DeleteFavoriteItemClient.class) {
+                    } else if (clientClass == DeleteFavoriteItemClient.class) {
                         message = res.error_collection_delete_item;
-                    } else if (apiResponse.getApiClientClass() == DeleteFavoriteStyleClient.class) {
+                    } else if (clientClass == DeleteFavoriteStyleClient.class) {
                         message = res.error_collection_delete_style;
-                    } else if (apiResponse.getApiClientClass() == DeleteFavoriteStoreClient.class) {
+                    } else if (clientClass == DeleteFavoriteStoreClient.class) {
                         message = res.error_collection_delete_store;
-                    } else if (apiResponse.getApiClientClass() == DeleteSearchTermClient.class) {
+                    } else if (clientClass == DeleteSearchTermClient.class) {
                         message = res.error_collection_delete_searchterm;
                     }
                     break;
 
                 case "message":
-                    if (apiResponse.getApiClientClass() == UpdateNotificationSettingClient.class) {
+                    if (clientClass == UpdateNotificationSettingClient.class) {
                         message = res.error_message_put_setting;
-                    } else if (apiResponse.getApiClientClass() == PutDeviceHashClient.class) {
+                    } else if (clientClass == PutDeviceHashClient.class) {
                         message = res.error_message_put_device_hash;
                     }
                     break;
 
                 case "mobile_auth":
-                    if (apiResponse.getApiClientClass() == TakeChannelUidClient.class) {
+                    if (clientClass == TakeChannelUidClient.class) {
                         message = res.error_mobileauth_channeluid;
-                    } else if (apiResponse.getApiClientClass() == RegisterLoginHashClient.class) {
+                    } else if (clientClass == RegisterLoginHashClient.class) {
                         message = res.error_mobileauth_login_hash;
                     }
                     break;
@@ -157,7 +156,7 @@
                 // it stands. Every other mobileapp case, and an empty message, falls back to
                 // error_mobileapp_start.
                 case "mobileapp":
-                    if (apiResponse.getApiClientClass() == PostDeviceTimeClient.class) {
+                    if (clientClass == PostDeviceTimeClient.class) {
                         AbstractMobileAppDataObject dataObject = (AbstractMobileAppDataObject) apiResponse.getResponseBody();
                         if (!TextUtils.isEmpty(dataObject.message)) {
                             message = dataObject.message;
@@ -246,9 +245,10 @@
      * logged and then queued.
      */
     public <T> void handleError(@NonNull TransitionManager deeplinkManager, @NonNull ApiResponseInfo<T> apiResponse, @Nullable String message, @Nullable CommonDialog.CommonDismissListener listener) {
-        if ((apiResponse.getResponseCode() == 403 || apiResponse.getResponseCode() == 503 || apiResponse.getResponseCode() == 409) &&
-                MobileAppModel.getInstance().isMobileAppResult(apiResponse) &&
-                listener == null) {
+        int responseCode = apiResponse.getResponseCode();
+        boolean isMobileAppStatus = (responseCode == 403 || responseCode == 503 || responseCode == 409) &&
+                MobileAppModel.getInstance().isMobileAppResult(apiResponse);
+        if (isMobileAppStatus && listener == null) {
             // Nothing is logged on this early return, so these responses leave no trace here.
             return;
         }
@@ -267,61 +267,30 @@
         ErrorMessageQueueInfo info = new ErrorMessageQueueInfo();
         info.message = message;
 
-        // An effectively final copy, so the anonymous listeners below can capture it.
+        // An effectively final copy, so the anonymous listener below can capture it.
         final CommonDialog.CommonDismissListener receivedListener = listener;
         // The mobile app codes map to their own dialogs: 403 goes to ForceUpdateDialog, 409 to
-        // SimpleMessageDialog and 503 to MaintenanceDialog. Each wraps the caller's listener, which may
-        // be null.
-        if ((apiResponse.getResponseCode() == 403 || apiResponse.getResponseCode() == 503 ||
-                apiResponse.getResponseCode() == 409) &&
-                MobileAppModel.getInstance().isMobileAppResult(apiResponse)) {
-            if (apiResponse.getResponseCode() == 403) {
-                info.dialogClass = ForceUpdateDialog.class;
-                info.listener = new CommonDialog.CommonDismissListener() {
-                    @Override
-                    public void onDismiss(int resultCode) {
-                        if (receivedListener != null) {
-                            receivedListener.onDismiss(resultCode);
-                        }
-                    }
-                };
-            } else if (apiResponse.getResponseCode() == 409) {
-                info.dialogClass = SimpleMessageDialog.class;
-                info.listener = new CommonDialog.CommonDismissListener() {
-                    @Override
-                    public void onDismiss(int resultCode) {
-                        if (receivedListener != null) {
-                            receivedListener.onDismiss(resultCode);
-                        }
-                    }
-                };
-
-            } else {
-                info.dialogClass = MaintenanceDialog.class;
-                info.listener = new CommonDialog.CommonDismissListener() {
-                    @Override
-                    public void onDismiss(int resultCode) {
-                        if (receivedListener != null) {
-                            receivedListener.onDismiss(resultCode);
-                        }
-                    }
-                };
-            }
-
+        // SimpleMessageDialog and 503 to MaintenanceDialog. Any other failure gets an
+        // ErrorMessageDialog.
+        if (!isMobileAppStatus) {
+            info.dialogClass = ErrorMessageDialog.class;
+        } else if (responseCode == 403) {
+            info.dialogClass = ForceUpdateDialog.class;
+        } else if (responseCode == 409) {
+            info.dialogClass = SimpleMessageDialog.class;
         } else {
-            info.dialogClass = ErrorMessageDialog.class;
-            info.listener = new CommonDialog.CommonDismissListener() {
-                @Override
-                public void onDismiss(int resultCode) {
-                    if (receivedListener != null) {
-                        receivedListener.onDismiss(resultCode);
-                    }
+            info.dialogClass = MaintenanceDialog.class;
+        }
+        // Every dialog gets the same wrapper around the caller's listener, which may be null.
+        info.listener = new CommonDialog.CommonDismissListener() {
+            @Override
+            public void onDismiss(int resultCode) {
+                if (receivedListener != null) {
+                    receivedListener.onDismiss(resultCode);
                 }
-            };
-        }
-        if (info.dialogClass != null) {
-            addQueue(info);
-        }
+            }
+        };
+        addQueue(info);
     }
 
     /**
